Pulling to refresh the tour guide list wipes every item off the screen before the new first page is requested. If that request fails, for example with no internet connection, the user is left with an empty list and an error dialog, even though the items they were reading were fine. Paging is also left reset, as if nothing had been loaded. The items already shown should stay visible until a fresh first page actually arrives and replaces them. If the refresh fails, the list and its paging position should carry on exactly as before.

Today refreshList does several things before any request goes out. It sets mIsLoading, shows the progress dialog, zeroes mOffset, clears mIsEnd and clears mTourGuideList in place. It then tells the adapter that the data changed. Only after that does it call doLoadTourGuide on the presenter. The screen is therefore empty for the whole round trip, and it stays empty if the round trip fails. onLoadTourGuideFailed resets mIsLoading, hides the progress dialog and the loading row, and shows an error dialog. It does nothing about the list or the paging fields, and after a refresh there is nothing left for it to deal with.

The clearing is the cause. The first page is told apart from later pages only by mOffset being 0, and onLoadTourGuideSuccess simply appends whatever arrives. Emptying the list up front was the easy way to make a first page land in an empty list. The cost is that the old items are thrown away before anything has been received to replace them.

My plan is to move the clearing to the moment a first page is actually in hand. refreshList keeps resetting mOffset and mIsEnd, because the next response still has to be treated as a first page. It no longer touches the list or notifies the adapter. The existing mOffset == 0 branch in onLoadTourGuideSuccess is where the first-page size check already lives, and that branch clears mTourGuideList just before the addAll further down. The adapter is notified at the end of that method as it is now, so the old rows are swapped for the new ones in a single refresh of the view.

Keeping the items creates a second issue: the paging state no longer matches them when a refresh fails. If 45 items were held, mOffset was ceil(45 / 10.0 + 1.0) = ceil(5.5) = 6, and mIsEnd might already be true. After a failed refresh mOffset would still be 0 and mIsEnd false. The next scroll to the bottom would then call doLoadMoreTourGuide with 0, and the response would be handled as a first page. It would wipe the list after all, or it would page on even though the end had been reached. So refreshList saves mOffset and mIsEnd in two new fields before resetting them. A small private helper puts them back.

The helper runs in two places. The first is onLoadTourGuideFailed, whenever mOffset is still 0. A zero offset can only mean that the pending request was a first page, because every successful response leaves mOffset at 2 or more. The second is the early return in onLoadTourGuideSuccess, when the response or its list is null while mOffset is 0. That case delivers no first page either, and the kept items need their paging state back just as much.

I considered keeping a copy of the old list and restoring it on failure instead, since the current code suggests clear-then-reload. That would still blank the screen during the request and would need a second list to be kept in step with the adapter. Leaving the shared list untouched until success is simpler, and the adapter keeps reading the same instance throughout.

One edge case needs care: a pull-to-refresh while an earlier refresh is still pending. In that case mOffset is already 0 and mIsLoading is true. Saving at that point would overwrite the real earlier state with 0 and false. So refreshList checks for that combination before it sets mIsLoading, and it only saves when no refresh is pending. The first launch from iniView starts with mIsLoading false and mOffset 0, so it saves 0 and false. A failed initial load therefore restores exactly what the current code leaves behind: an empty list with offset 0 and mIsEnd false.

A pull-to-refresh during a pending load-more is a different case, because the null loading row may then still be at the end of the list. Before, the clear removed that row. Now it stays until a response comes in. Both callbacks already call isShowNullData(false) before touching the list, and a first page then clears the list. So the row does not survive into the refreshed data. While the refresh is pending, mIsLoading is true, which keeps the scroll listener from starting a load-more over the kept items. Taps on kept rows still go through recyclerViewListClicked to real entries of mTourGuideList, because those entries are still there.

Two examples with the new lines. Take 45 items held and a refresh that fails. Today the list ends at 0 items, with mOffset 0 and mIsEnd false. Afterwards the 45 items stay, mOffset goes back to 6 and mIsEnd gets its earlier value. Now take the same 45 items and a refresh that returns 12. Both versions end with 12 items, mIsEnd true because 12 is under 30, and mOffset = ceil(1.2 + 1.0) = 3. The only difference is that the old rows stay visible until the 12 arrive.

The field comments have to follow the change. The comment on mIsEnd claims that only refreshList resets it, which is no longer the whole story once a failed refresh restores it. The comment on mOffset should say that a first page replaces the kept items. The refreshList comment describes clearing in place, and it has to describe the deferred replacement instead. The class header still holds, since refreshList still resets paging and asks for the first page.

Nothing outside this class has to change. The presenter calls, the adapter's constructor and isShowNullData, and the dialogs are all used as before. The error dialog texts and the all-loaded dialog are untouched. The swipe listener still hides the pull spinner and replays the entrance animation, which now runs over the kept rows until they are replaced.

A test should pin down several things. After a failed refresh, the list still holds the earlier items, and mOffset and mIsEnd equal their pre-refresh values. After a successful refresh, the list holds only the new first page, never old and new together. After a failed initial load, the list is empty with offset 0. Two refreshes in a row, where the second fails, should restore the state from before the first one.

@@ -42,15 +42,21 @@
      */
     private boolean mIsLoading;
     /**
-     * Set when a first page has fewer than 30 items or a later page is empty; only refreshList
-     * resets it.
+     * Set when a first page has fewer than 30 items or a later page is empty; refreshList resets
+     * it, and a refresh whose first page does not arrive puts the earlier value back.
      */
     private boolean mIsEnd;
     /**
      * Value passed to the presenter's load-more call; 0 means the next response is handled as a
-     * first page.
+     * first page, which replaces the items kept on screen while the refresh ran.
      */
     private int mOffset;
+    /**
+     * Paging state from before the last refreshList call, put back when that refresh fails so the
+     * items still on screen keep paging from where they were.
+     */
+    private int mOffsetBeforeRefresh;
+    private boolean mIsEndBeforeRefresh;
     private TourGuidePresenter mTourGuidePresenter;
     private TourGuideListAdapter mTourGuideListAdapter;
     /**
@@ -84,22 +90,25 @@
     }
 
     /**
-     * Resets paging to the first page and reloads. The list is cleared in place so the adapter's
-     * reference stays valid, and the presenter is recreated only if it is missing.
+     * Resets paging to the first page and reloads. The items already held stay on screen until
+     * the first page arrives and replaces them, so a failed refresh does not leave an empty list.
+     * The paging state in place before the reset is remembered for that case, and the presenter
+     * is recreated only if it is missing.
      */
     public void refreshList() {
+        // A second refresh while the first is still pending keeps the state saved by the first.
+        boolean refreshPending = mIsLoading && mOffset == 0;
         mIsLoading = true;
         DialogUtils.showHideProgressDialog(getActivity(), mIsLoading);
+        if (!refreshPending) {
+            mOffsetBeforeRefresh = mOffset;
+            mIsEndBeforeRefresh = mIsEnd;
+        }
         mOffset = 0;
         mIsEnd = false;
 
-        if (mTourGuideList != null) {
-            mTourGuideList.clear();
-        } else {
+        if (mTourGuideList == null) {
             mTourGuideList = new ArrayList<>();
-        }
-        if (mTourGuideListAdapter != null) {
-            mTourGuideListAdapter.notifyDataSetChanged();
         }
 
         if (mTourGuidePresenter == null) {
@@ -154,6 +163,16 @@
         }
     }
 
+    /**
+     * Puts back the paging state saved by refreshList once its first page does not arrive, so the
+     * items still on screen page on from where they were instead of being replaced by the next
+     * load-more response.
+     */
+    private void restorePagingStateAfterFailedRefresh() {
+        mOffset = mOffsetBeforeRefresh;
+        mIsEnd = mIsEndBeforeRefresh;
+    }
+
     @Override
     public void onLoadTourGuideSuccess(ListTourGuideObj objectsList) {
         mIsLoading = false;
@@ -163,6 +182,10 @@
         DialogUtils.showHideProgressDialog(getActivity(), mIsLoading);
 
         if (objectsList == null || objectsList.getTourGuideObjList() == null) {
+            if (mOffset == 0) {
+                // No first page came back, so the kept items get their paging state back.
+                restorePagingStateAfterFailedRefresh();
+            }
             return;
         }
 
@@ -170,6 +193,8 @@
         // page also ends paging and shows an "all loaded" dialog, but only while attached and if
         // no other dialog is open.
         if (mOffset == 0) {
+            // A first page replaces whatever was kept on screen while the refresh ran.
+            mTourGuideList.clear();
             if (objectsList.getTourGuideObjList().size() < 30) {
                 mIsEnd = true;
             }
@@ -210,6 +235,11 @@
     public void onLoadTourGuideFailed(Object object) {
         mIsLoading = false;
         DialogUtils.showHideProgressDialog(getActivity(), mIsLoading);
+        // An offset of 0 means a first page was requested; the items from before the refresh are
+        // still shown, so paging continues from their state.
+        if (mOffset == 0) {
+            restorePagingStateAfterFailedRefresh();
+        }
         if (mTourGuideListAdapter != null){
             mTourGuideListAdapter.isShowNullData(mIsLoading);
         }
